The conversion tests compare an output's length with its source for only one converted file; every other output could be cut short and still pass. Every converted file in both multi-file conversion tests should be held to its own source's length, and a failure should name the file.

After the OGG conversion, the test gathers its outputs in a list but measures only outputs.get(0) against a, with a tolerance of 0.1 s. The second output gets codec and sample rate checks, and neither says anything about how much audio is in the file. The save page test is looser still: it compares the four shown names and then asks only that each item's codec is mp3. A conversion of several files can go wrong on a later one, and that is exactly where nobody measures.

Take a second source of 1.5 s whose OGG output stops at 0.4 s. Today it passes, because its codec is still vorbis and its rate still 22050. Once it is compared with b, the 1.1 s difference is far over 0.1 and the test fails. Likewise, a 0.2 s Convert_aac.mp3 made from a 0.6 s source passes the codec check today and will fail on a difference of 0.4 s.

I want one small assertion shared by both tests, so the tolerance stands in one place and the message carries the output's name. The bare comparison would report only two numbers, which is little help among four files. I keep 0.1 s, the value already in use, since lossy encoders may pad the end slightly. In the save page test I pair sources with the shown names by position, because the exact name list has just been asserted in order. Building the paths from those names assumes that these outputs land in CacheDirs.getOutputDir(), as the OGG ones probably do too. The codec loop over saving.items stays as it is.

Comparing each output with its own source also catches two swapped results in the OGG test, where the lengths differ by 0.5 s. It cannot do that for sources of equal length, so in the save page test it mainly guards against truncated or overlong files. Only test expectations become stricter, and no existing check is loosened. The extra duration reads should cost little on such short tones.

@@ -193,8 +193,9 @@
             assertEquals("22050", Ffmpeg.probe(out, "stream=sample_rate"));
             outputs.add(out);
         }
-        // Only the first output's length is compared, within 0.1 s of its 2 s source.
-        assertEquals(Ffmpeg.duration(a), Ffmpeg.duration(outputs.get(0)), 0.1);
+        // The sources last 2 s and 1.5 s, so two outputs that were swapped fail here as well.
+        assertSameLength(a, outputs.get(0));
+        assertSameLength(b, outputs.get(1));
         // the page's rows now show the saved files
         List<String> rowPaths = new ArrayList<>();
         for (Object item : saving.items) {
@@ -291,6 +292,11 @@
         // The order is the selection order: the three ticked rows first, then the file from the
         // system picker.
         assertEquals("[Convert_wave.mp3, Convert_lossless.mp3, Convert_aac.mp3, Convert_picked.mp3]", shown.toString());
+        // The sources are in the same order as the names, so each output meets its own source.
+        File[] sources = {wav, flac, m4a, other};
+        for (int i = 0; i < sources.length; i++) {
+            assertSameLength(sources[i], new File(unnamed.CacheDirs.getOutputDir(), shown.get(i)));
+        }
         for (Object item : saving.items) {
             assertEquals("mp3", Ffmpeg.probe(new File(((unnamed.AudioItem) item).path), "stream=codec_name"));
         }
@@ -364,6 +370,14 @@
         assertEquals(extra.getAbsolutePath(), ((Uri) cutter.getParcelableExtra("pWkNRbys")).getPath());
     }
 
+    /**
+     * Fails unless the output lasts as long as its source, within 0.1 s: an encoder may pad the end
+     * a little, but a conversion that was cut short must not pass.
+     */
+    private static void assertSameLength(File source, File output) throws Exception {
+        assertEquals("length of " + output.getName(), Ffmpeg.duration(source), Ffmpeg.duration(output), 0.1);
+    }
+
     private static List<String> paths(List<File> files) {
         List<String> paths = new ArrayList<>();
         for (File file : files) {
